Saving contact details currently writes every field exactly as given, so a form submitted with an empty phone number, email, name or address sends that blank to the profile in place of the stored value. A blank email is the worst case, because the user id is read from it.

A save should treat a blank field as "not provided" and keep what is stored. The address should be kept or replaced as a whole, never mixed. If the stored values are needed but cannot be read, the save should fail and write nothing. Fully filled-in details should save as they do today.

At the moment saveContactDetails copies each field of CustomerContactDetailsModel straight into a new CfsProfile and hands it to updateProfile. Nothing looks at whether a field has content. A caller that leaves the phone number empty therefore sends an empty phoneNumber and an empty mobile entry, and the same goes for firstName, surname, the home email and the three address parts. The method has no notion of "the user did not fill this in", so an omission and a replacement look the same.

The email deserves the most care. The comment above the profile says the email is always written as home, and that home is the first address getUserId reads back. A blank email on a save can therefore change or remove the value by which the user is identified, which is far more than a cosmetic loss. How the profile service treats empty strings still has to be checked, but this class should not depend on the service ignoring them.

I want blank fields to fall back on the stored details. The class already has a way to read those in the right shape: getContactDetails returns a CustomerContactDetailsModel, so each stored field has the same type as the field it stands in for. Reading the raw CfsProfile instead would mean repeating the mapping from profile fields to contact fields here, next to a mapper whose job that is. Going through getContactDetails also means the read is observed by the wrapper it already uses, separately from the "Update Contact Details" span.

The other obvious option is to leave blank fields out of the CfsProfile and hope the update behaves like a partial one. I cannot tell from the present lines that updateProfile works that way, and if it replaces the whole profile, omission loses the data just as surely. Sending the stored value explicitly gives the right result for these fields under either behaviour. Other parts of the profile that this method never sets are a separate question, and I leave them as they are.

The read should happen only when it is needed. If name, surname, email and phone number all have content and at least one address part does too, stored is simply details itself, and the save makes the single update call it makes today. The fallback expressions then need no null handling, because they always have a model to take values from. Only an incomplete save pays for the additional fetch.

The address needs a different rule from the single fields. If each part fell back separately, a user who moves and enters a new city and street but no zip would end up with the new street and the old postal code, an address that exists nowhere. So I treat city, street and zip as one unit: if all three are blank the stored address is used, and if any has content all three are written as given. A partly filled address is therefore saved with its blanks, exactly as now, and it does not trigger a read by itself.

A failed read has to stop the save. Carrying on with the blank values would bring back the overwrite at the very moment we know least about what is stored. The method already returns Result<Unit>, so returning the failure fits its contract, and updateProfile is not called. This is a visible difference: an incomplete save that goes through today can now fail because of the fetch, so the KDoc has to say so. Callers also lose the ability to clear a field by sending a blank, which is the intended meaning of the new behaviour.

Take stored details with surname "Berg" and phone number "5550100", and a save with surname "Lind", phone number "" and everything else filled in. The present lines write surname "Lind" with phoneNumber "" and mobile "". The new lines see the blank phone number, read the stored details, and write surname "Lind" with "5550100" in both phone fields. If the same save has city "Oslo", street "Storgata 1" and a blank zip, the address goes out with the blank zip in both versions, because the address counts as provided.

Whitespace counts as blank, so a phone number of "   " is also replaced by the stored one, while values with content are passed on untrimmed. If the stored value is blank too, a blank is written, as today. The read and the update are two calls, so a change made elsewhere between them could be overwritten by the older value, but only for the fields that were left blank. That is a smaller risk than always losing them. The mapper should also be checked for how it fills email when home is empty, since its result is written to home.

Tests should pin down that complete details cause no fetch and the same profile as before, and that each blank single field takes its stored value while the others keep the given ones. They should cover an entirely blank address and a partly filled one separately, and check that phoneNumber and mobile always agree. A failing fetch with a blank field must return that failure without any call to updateProfile. Construction stays as it is, since the class is created from profileProvider and userMapper and needs nothing else.

@@ -12,6 +12,8 @@
 
 /**
  * Implementation of [UserProfileManager] that interacts with [ProfileRepository].
+ *
+ * Contact details that are left blank on a save keep the value already stored in the profile.
  *
  * @property profileProvider The provider for fetching and updating user profile data.
  * @property userMapper The mapper for converting user profile data to appropriate models.
@@ -43,26 +45,42 @@
     /**
      * Save contact details for the user.
      *
+     * A blank name, surname, email or phone number is taken as not provided, and the stored value
+     * is kept. The address is kept only as a whole: when any part of it is filled in, all of its
+     * parts are saved as given, so that two addresses are never mixed.
+     *
      * @param details User contact details including name, email, phone number, and address.
+     * @return The result of the update, or the failure of the profile fetch when stored values are
+     * needed and cannot be read. Nothing is saved in that case.
      */
     override suspend fun saveContactDetails(details: CustomerContactDetailsModel): Result<Unit> {
-        // The profile is built outside the wrapper, so only the update call is observed. The email
-        // is always written as home, which is the first address getUserId reads back.
+        // The stored details are read only when something is left blank. If they cannot be read, the
+        // save stops here, because a blank would overwrite whatever is stored.
+        val stored = if (details.needsStoredValues()) {
+            getContactDetails().getOrElse { return Result.failure(it) }
+        } else {
+            details
+        }
+        val addressSource = if (details.hasAddress()) details else stored
+        val phoneNumber = details.phoneNumber.orStored(stored.phoneNumber)
+
+        // The profile is built outside the wrapper below, so that span covers only the update call.
+        // The email is always written as home, which is the first address getUserId reads back.
         val cfsProfile = CfsProfile(
-            firstName = details.name,
-            surname = details.surname,
-            emailAddresses = EmailAddresses(home = details.email),
+            firstName = details.name.orStored(stored.name),
+            surname = details.surname.orStored(stored.surname),
+            emailAddresses = EmailAddresses(home = details.email.orStored(stored.email)),
             addresses = Addresses(
                 home = Address().apply {
-                    city = details.city
-                    line1 = details.street
-                    postalCodeNumber = details.zip
+                    city = addressSource.city
+                    line1 = addressSource.street
+                    postalCodeNumber = addressSource.zip
                 }
             ),
             // The profile API reads phoneNumber (toAccountProfileV1), and so does the mapper.
-            phoneNumber = details.phoneNumber,
+            phoneNumber = phoneNumber,
             phoneNumbers = PhoneNumbers(
-                mobile = details.phoneNumber,
+                mobile = phoneNumber,
             )
         )
 
@@ -88,4 +106,26 @@
             )
         }
     }
+
+    /**
+     * Tells whether saving these details has to fall back on values of the stored profile.
+     */
+    private fun CustomerContactDetailsModel.needsStoredValues(): Boolean =
+        name.isNullOrBlank() ||
+            surname.isNullOrBlank() ||
+            email.isNullOrBlank() ||
+            phoneNumber.isNullOrBlank() ||
+            !hasAddress()
+
+    /**
+     * Tells whether at least one part of the address is filled in.
+     */
+    private fun CustomerContactDetailsModel.hasAddress(): Boolean =
+        !city.isNullOrBlank() || !street.isNullOrBlank() || !zip.isNullOrBlank()
+
+    /**
+     * Returns this value, or [stored] if this value is blank.
+     */
+    private fun <T : CharSequence?> T.orStored(stored: T): T =
+        if (isNullOrBlank()) stored else this
 }
